Some playlists state their catchup settings once for the whole list: type, source template and number of days. Converting a stored channel looks only at the channel's own columns, so a channel without a type gets no catchup, and one without days gets 0. Callers should be able to supply the playlist-wide settings during conversion and have them fill whatever the channel leaves out. The channel's own values win, and a playlist's source template applies only to channels using the playlist's type. A channel whose own type is unrecognised still gets no catchup. Existing conversion calls must give the same results as today.

The conversion builds a Catchup purely from the entity. It reads catchupType, and only if that is non-null and DeviceCompat.findQualityByValue returns a mode for it does it construct the object, passing catchupSource straight through and turning missing days into 0. In every other case the Account gets null. There is no way for a caller to contribute anything, even though it may know more about the playlist than the single channel row does.

That matters because catchup is commonly declared at the head of a playlist and not repeated per channel. A row from such a list probably has all three columns empty and comes out with no catchup at all. A row that names its type but not its days comes out with a window of 0, which is hardly useful for an archive. The information exists, but the conversion has nowhere to receive it.

I want callers to hand over the three playlist values as plain type, source and days. The alternative is to accept a ready-made Catchup as the fallback, but then I would have to take it apart again to fill single gaps, and I would be relying on accessors this code never uses. Plain values match the way the entity stores them, and each can be null on its own, so a playlist that states only days is as easy to express as one that states everything.

The existing one-argument form has to stay, because playback, the widget and the custom group code all call it that way. It becomes a call to the wider form with three nulls. Keeping the same method name also means the existing null check on entity still runs inside a method called toChannelEntity with the same parameter label, so a null entity fails just as it does now. With no playlist values, each fallback step ends up at what the channel stored, which is today's result.

The precedence rule for the type is simple: the channel's type if it has one, otherwise the playlist's. I deliberately do not fall back when the channel has a type that the lookup does not recognise. Such a channel has said something specific about itself, and replacing that with the playlist's mode could produce archive requests of the wrong shape. It gets null today and keeps getting null, whatever the playlist says.

The source template needs more care than the days. A day count means the same thing in any mode, so it can be filled in freely. A template is written for a particular type, and pairing the playlist's template with a different type chosen by the channel would mix two schemes. So I take the playlist's source only when the type in effect equals the playlist's type. The comparison is on the exact text, so a channel whose type differs only in letter case keeps a null source; that is the cautious direction. When the channel has no type, the two are equal by definition, and a source stored on the channel still wins over the playlist's.

Take a channel with all three catchup columns null and a playlist giving type "append", source "?t={start}" and 7 days, supposing the lookup knows "append". Under the present lines the first null check sends it to the outer else and the Account carries null. Under the new ones the type becomes "append", the source matches because the types are equal, and the Account carries a Catchup with that mode, that template and 7.

Now take a channel that stores type "shift" with no source and no days, under the same playlist, again supposing the lookup recognises it. Today it yields the shift mode, a null source and 0 days. Given the playlist values it yields the shift mode, still a null source because "shift" is not "append", and 7 days. If that channel stored an explicit 0 for days, it would stay 0, since only a missing value is filled.

The resolution is easier to read as early returns than as the current nested branches with two separate null assignments, so I move it into a private helper. That lets the result be declared where it is computed, under the name catchup, instead of a Catchup called streamType declared at the top beside the real stream type. The constructor call takes the renamed variable in the same position. The class comment should mention the playlist-wide settings too, since that is now part of what the conversion offers.

Tests should pin the one-argument form first: a null type gives null, and a recognised type without days gives 0. Then, with playlist values, they should cover a channel with nothing stored, a channel overriding each value, an explicit 0 for days, a differing type that must not pick up the template, and an unrecognised channel type that must stay null. Whether the sync side already keeps the playlist header values anywhere still has to be checked before a caller can pass them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for IPTV data: hashing source-scoped EPG ids, turning a stored ChannelEntity into
- * an Account, and testing whether a category row carries user flags or ordering.
+ * an Account (optionally completed with playlist-wide catchup settings), and testing whether a
+ * category row carries user flags or ordering.
  */
 package app.batch2;
 
@@ -46,7 +47,15 @@
     }
 
     public static final Account toChannelEntity(ChannelEntity entity) {
-        Catchup streamType;
+        return toChannelEntity(entity, null, null, null);
+    }
+
+    /**
+     * Fills in catchup settings the channel leaves out from those given for its whole playlist.
+     * Each of the three may be null, and whatever the channel itself stores wins.
+     */
+    public static final Account toChannelEntity(ChannelEntity entity, String playlistCatchupType,
+            String playlistCatchupSource, Integer playlistCatchupDays) {
         StreamType containerFormat;
         Intrinsics.checkNotNullParameter(entity, "<this>");
         String id = entity.id;
@@ -86,22 +95,8 @@
         }
         StreamType streamType2 = containerFormat;
         Integer number = entity.number;
-        String catchupTypeStr = entity.catchupType;
-        // Catchup is built only when a type is stored and DeviceCompat.findQualityByValue returns
-        // a mode for it. Missing catchup days count as 0.
-        if (catchupTypeStr != null) {
-            CatchupMode safetyQualityZone = DeviceCompat.findQualityByValue(catchupTypeStr);
-            if (safetyQualityZone != null) {
-                String recordingFormatV = entity.catchupSource;
-                Integer catchupDays = entity.catchupDays;
-                streamType = new Catchup(safetyQualityZone, recordingFormatV,
-                        catchupDays == null ? 0 : catchupDays.intValue());
-            } else {
-                streamType = null;
-            }
-        } else {
-            streamType = null;
-        }
+        Catchup catchup = resolveCatchup(entity, playlistCatchupType, playlistCatchupSource,
+                playlistCatchupDays);
         Map headers = HeaderMerger.parseHeaders(entity.headersJson);
         // An empty parsed header map becomes null, so the Account holds either real headers or
         // null.
@@ -114,7 +109,7 @@
         // A DrmType is created only when a DRM type string is stored.
         DrmType drmType = drmTypeStr != null ? new DrmType(drmTypeStr) : null;
         return new Account(id, sourceId, categoryId, streamId, displayName, nameNormalized,
-                nameKey, logo, tvgId, streamUrl, streamType2, number, streamType, childrenData,
+                nameKey, logo, tvgId, streamUrl, streamType2, number, catchup, childrenData,
                 groupTitle, null, drmType);
     }
 
@@ -126,4 +121,28 @@
         return entity.isHidden || entity.parentalLocked
                 || entity.userSortOrder != null;
     }
+
+    /**
+     * Returns null when neither the channel nor the playlist gives a type, or when
+     * DeviceCompat.findQualityByValue has no mode for it. Missing catchup days count as 0.
+     */
+    private static Catchup resolveCatchup(ChannelEntity entity, String playlistType,
+            String playlistSource, Integer playlistDays) {
+        String typeStr = entity.catchupType != null ? entity.catchupType : playlistType;
+        if (typeStr == null) {
+            return null;
+        }
+        // An unrecognised channel type does not fall back to the playlist's type.
+        CatchupMode mode = DeviceCompat.findQualityByValue(typeStr);
+        if (mode == null) {
+            return null;
+        }
+        String source = entity.catchupSource;
+        // The playlist's source template is only valid for the playlist's own type.
+        if (source == null && typeStr.equals(playlistType)) {
+            source = playlistSource;
+        }
+        Integer days = entity.catchupDays != null ? entity.catchupDays : playlistDays;
+        return new Catchup(mode, source, days == null ? 0 : days.intValue());
+    }
 }
